A partial update of a brand row is no cheaper than a full one: the payloads are null-checked and then ignored, so a changed brand name also loads the cover again. Let whoever notifies the list mark an update as concerning the name only. Such an update should refresh the name and keep clicks on the current brand, but leave the cover alone. All other updates stay as they are.

The payload variant of `onBind` checks `payloads` for null and then hands over to the three-argument `onBind`, whatever the list contains. For a brand row that means `ImageLoading.loadImage` runs, then the name is set, then the click handler is replaced. If only the name has changed, the cover request is wasted work, and it probably can show as a brief flicker, depending on how the loader treats an image it already has. The cause is simply that the delegate gives callers no payload it understands.

I want a marker that callers can pass, published on the delegate as `PAYLOAD_NAME`. A plain `new Object()` compared by identity suits this better than a string: nobody already sending some string as a payload can hit the new path by accident. Comparing old and new names inside the delegate would be the alternative, but the bind method receives only the new item, so the caller is the one who knows what changed. The constructor stays as it is, so the adapter that registers this delegate for `NORMAL_BRAND` with a single click listener needs no change.

The name-only path cannot stop at `setText`. The click lambda captures the brand it was bound with, and a renamed brand probably arrives as a new object, so leaving the old handler in place would send the outdated brand to `BrandDetailClick.onClick`. I therefore put the name and the handler together in `bindNameAndClick` and use it from both paths, so the tag "3" and the handler rule live in one place. The full bind still loads the cover first and then sets the other two.

Payloads can arrive merged, so the short path is only right when the list is non-empty and every entry is the marker. Take a row renamed from "Alpha" to "Beta" with `[PAYLOAD_NAME]`: at present the cover is loaded again and the text becomes "Beta"; afterwards the text becomes "Beta", the handler points at the new brand, and no cover load starts. With `[PAYLOAD_NAME, "cover"]`, the second entry makes `nameOnly` false, so the full bind runs exactly as it does today. An empty list also starts out false and binds fully. A section that is not a `GroupChild` goes to the three-argument method even with the marker, so its handling does not change.

Nothing changes on screen until a caller actually sends the marker, and a caller who sends it when the cover has changed too will keep the stale picture; the comment on the constant says when it applies. Tests should pin down that a marker-only list, including one with the marker twice, updates the text without a cover load, that a click afterwards delivers the new brand with tag "3", and that an empty, foreign or mixed list still loads the cover.

@@ -32,6 +32,10 @@
 import jalsarix.ContextUtils;
 
 public final class NormalBrandDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<BrandSection, ItemNormalBrandVH> {
+   // Payload for an update in which the brand's cover is unchanged: the row refreshes its name and
+   // click handler and does not load the cover again.
+   public static final Object PAYLOAD_NAME = new Object();
+
    public final Function1 listener;
 
    public NormalBrandDelegate(Function1 listener) {
@@ -52,9 +56,26 @@
    public final void onBind(ItemNormalBrandVH holder, int position, BrandSection item, List<?> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // Payloads are checked for null but otherwise ignored, so a partial update redraws the
-      // cover, the name and the click handler.
-      this.onBind(holder, position, item);
+      // The cover is left alone only when every payload is PAYLOAD_NAME. An empty list or any
+      // other payload redraws the cover, the name and the click handler.
+      boolean nameOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         nameOnly &= payload == PAYLOAD_NAME;
+      }
+      if (nameOnly && item instanceof GroupChild) {
+         bindNameAndClick(holder, ((GroupChild) item).watchBrand);
+      } else {
+         this.onBind(holder, position, item);
+      }
+   }
+
+   private void bindNameAndClick(ItemNormalBrandVH holder, WatchBrand brand) {
+      View root = holder.binding.rootView;
+      holder.binding.featSwIdItemWatchGroupChildName.setText(brand.name);
+      // The handler is replaced on every bind, so a click always refers to the brand bound
+      // last. The tag "3" marks clicks from this row, while "2" marks clicks from
+      // WatchBrandAdapter.
+      ViewExtensions.setClickListener(root, v -> BrandDetailClick.onClick(listener, brand, holder.itemView, "3"));
    }
 
    public final void d(RecyclerView.ViewHolder holder) {
@@ -92,11 +113,7 @@
          // The cover source is resolved from the brand using the row's own context; the remaining
          // arguments are passed as given to loadImage.
          ImageLoading.loadImage(cover, ContextUtils.brandCover(brand, context), null, false, false, null, null, null, null, null, false, null, 16366);
-         binding.featSwIdItemWatchGroupChildName.setText(brand.name);
-         // The handler is replaced on every bind, so a click always refers to the brand bound
-         // last. The tag "3" marks clicks from this row, while "2" marks clicks from
-         // WatchBrandAdapter.
-         ViewExtensions.setClickListener(root, v -> BrandDetailClick.onClick(listener, brand, vh.itemView, "3"));
+         bindNameAndClick(vh, brand);
       }
    }
 
